Every remote stream item path starts with the same fixed part, followed by the creator node and the package. Nothing outside the class can ask for that shared beginning, because the fixed part is private and the encoding of the parts is internal. Code that wants all items, the items of one node, or one package's items on a node has to parse every path or rebuild the format by hand. Please let callers get the path beginning for each of those three scopes, and check whether a given path falls in one. The paths themselves must not change.

The path that toWireSafeUriPath produces is already ordered in a useful way. It starts with PATH_PREFIX, then the creator node id, then the package name, then the numeric id, then the tag, and finally the notifKey when there is one. Each part is narrower than the one before it, so all items of one node share their leading text, and all items of one package on that node share a little more of it.

Today that ordering is only useful inside the class. PATH_PREFIX is private, encodePart is package-private, and the separator is a bare ":" literal in both the writer and the parser. The only public operations on a path are producing a complete one from an existing item and parsing a complete one back. Someone who knows just a node id, or a node id and a package name, has no item to call toWireSafeUriPath on and therefore no correct way to name the group.

The workaround is to parse everything and compare fields. That costs a split, decoding and a builder per path, and parsePath throws IllegalArgumentException when there are fewer than five parts or the first one is not PATH_PREFIX. I know that data item paths are handed straight to parsePath elsewhere in the program, so a cheap way to recognise a path is of practical use. Whether any of that code should switch to it is a separate question that I leave alone.

The other workaround is to build the leading text by hand, and that is easy to get wrong in two ways. The first is encoding. A node id of "a:b" appears in the path as a~3Ab, so a prefix made from the raw id never matches. The second is the end of the prefix. Text that stops at com.x also covers com.xy, which is a different package.

So I want the class that owns the format to hand out the prefixes. There are three scopes: pathPrefixForAllItems, pathPrefixForNode and pathPrefixForPackage. Each builds on the wider one and each ends with the separator. Because encodePart never leaves a ':' inside a part, a closing separator can only be the real end of that part, and the match is exact rather than approximate.

Take node "n1", package "com.x", id 7, a null tag and no notifKey. The present lines give PATH_PREFIX:n1:com.x:7:null_tag, with PATH_PREFIX standing for its value, and the new lines give the same text. The package prefix for that item is PATH_PREFIX:n1:com.x: with the colon at the end. An item from com.xy on the same node has a path beginning PATH_PREFIX:n1:com.xy:, which differs at the character after the x, so it is not selected.

With node "a:b" the difference between guessing and asking is clearer. The hand-made PATH_PREFIX:a:b: matches no item of that node, because the written path begins PATH_PREFIX:a~3Ab:. The node prefix method takes the raw id, encodes it and returns exactly that second text. Callers therefore pass the value as it stands in creatorNodeId and never need to think about tildes.

I considered making PATH_PREFIX and encodePart public instead. That would be smaller, but every caller would then assemble the parts itself, and the trailing separator is precisely the detail that gets forgotten. It would also turn the internal encoding step into something other code depends on. Methods named after the scope keep the format in one place.

To make sure that writer and prefixes cannot drift apart, toWireSafeUriPath should start from pathPrefixForPackage and append only the id, tag and notifKey. The order of parts, the encoding and the separators stay as they are, so the result is character for character what it is now. That matters because the paths travel between devices and may be stored, so an older peer has to keep understanding them. The ":" literal becomes one PATH_SEPARATOR constant used by the writer, the prefixes and the split in parsePath. String.split treats its argument as a regular expression, but a colon has no special meaning there, so the parser behaves as before, including the limit of 6.

Besides the prefixes, which suit a query by leading path, I want the matching yes-or-no checks for a path already in hand: isItemPath, isPathFromNode and isPathFromPackage. They are plain startsWith tests against the same prefixes, so a query and a local check always agree. They decode nothing and return false for a path of another kind, where parsePath would throw.

The limit of these checks should be stated openly. They look only at the leading parts, so a path that has the right node and package but is cut short after them passes the check and still fails in parsePath. Making the check validate the remainder would turn it into a second parser, which defeats its purpose. They also compare encoded text, so a path written by hand with a different spelling of an escape, say a~3ab instead of a~3Ab, would not match. Paths from toWireSafeUriPath always use one spelling, and the comment on encodePart should say that the prefixes now rely on this.

A null node id or package name needs a decision. encodePart writes null as an empty part, just as it does for an empty string, and an item with such a value gets the same empty part in its path. Passing null through unchanged keeps the simple rule that every item's path starts with the prefix built from its own fields. The consequence is that null selects only items whose value is null or empty, never all of them, and the documentation should say so, since a reader could easily take null for a wildcard.

I stop at the package. One could go on to the id, but the scheme breaks down at the tag: when notifKey is null the tag is the last part and no separator follows it, so no closing separator could mark its end in both forms. Node and package are also the scopes that describe a natural group of items. If an id scope is ever needed, it fits on top of the package prefix without disturbing anything here.

Tests should pin down that an item's complete path is unchanged for a null tag, a set tag and a set notifKey, and that this path starts with all three prefixes built from its own fields. They should check the near misses, com.x against com.xy and node a1 against a12, in both directions, and a node id holding ':', '~' and '%'. Finally, an unrelated path should give false from each of the three checks, and a null node id should select an item with an empty node id but not one with a real id.

@@ -2,7 +2,10 @@
  * Pairs a creator node id with a StreamItemIdAndRevision and moves the pair through a Parcel, a
  * Bundle, or a ':'-separated path. toWireSafeUriPath runs each text part through encodePart, so no
  * encoded part contains ':'. parsePath splits the path and decodes each part; the path leaves out
- * revisions, so parsePath takes them as arguments. equals and hashCode defer to
+ * revisions, so parsePath takes them as arguments. The parts run from the widest to the narrowest
+ * (node, package, id, tag, notifKey), so the paths of one node, or of one package on a node, share
+ * their leading text; the pathPrefixFor methods return that text and the isPathFrom methods test
+ * for it. equals and hashCode defer to
  * StreamItemIdAndRevision, which ignores revisions.
  */
 package com.google.android.clockwork.common.stream;
@@ -20,6 +23,13 @@
      * differs.
      */
     private static final String PATH_PREFIX = PathUtils.join("bridger", "/stream_item");
+
+    /**
+     * Stands between the parts of a path and closes every path prefix. parsePath passes it to
+     * String.split, which reads it as a regular expression, so it must have no special meaning
+     * there.
+     */
+    private static final String PATH_SEPARATOR = ":";
 
     public static final Parcelable.Creator CREATOR = new RemoteStreamItemIdCreator();
 
@@ -84,10 +94,36 @@
         return null;
     }
 
+    /**
+     * Returns whether the path starts like one from toWireSafeUriPath, whatever its node. Only the
+     * leading text is compared and nothing is decoded, so a path of another kind gives false
+     * where parsePath would throw, and true does not promise that parsePath accepts the rest.
+     */
+    public static boolean isItemPath(String path) {
+        return path.startsWith(pathPrefixForAllItems());
+    }
+
+    /**
+     * Returns whether the path belongs to an item that the given node created. Compares leading
+     * text only, as isItemPath does.
+     */
+    public static boolean isPathFromNode(String path, String creatorNodeId) {
+        return path.startsWith(pathPrefixForNode(creatorNodeId));
+    }
+
+    /**
+     * Returns whether the path belongs to an item of the given package that the given node
+     * created. Compares leading text only, as isItemPath does.
+     */
+    public static boolean isPathFromPackage(
+            String path, String creatorNodeId, String packageName) {
+        return path.startsWith(pathPrefixForPackage(creatorNodeId, packageName));
+    }
+
     public static RemoteStreamItemId parsePath(String path, long originalRevision, long revision) {
         // Limit 6 keeps any extra ':' inside the last part. encodePart never emits ':', so a path
         // from toWireSafeUriPath splits into 5 or 6 parts.
-        String[] components = path.split(":", 6);
+        String[] components = path.split(PATH_SEPARATOR, 6);
         int componentsCount = components.length;
         if (componentsCount < 5 || !components[0].equals(PATH_PREFIX)) {
             throw new IllegalArgumentException(
@@ -115,6 +151,35 @@
         return new RemoteStreamItemId(creatorNodeId, builder.build());
     }
 
+    /**
+     * Returns the text that every path from toWireSafeUriPath starts with. Like the narrower
+     * prefixes below, it ends with the separator, so it only matches whole parts.
+     */
+    public static String pathPrefixForAllItems() {
+        return PATH_PREFIX + PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns the text that the paths of all items created by one node start with. The node id is
+     * passed as it stands in creatorNodeId, not encoded. The closing separator keeps node "a1"
+     * from also covering node "a12".
+     *
+     * <p>Null is not a wildcard: encodePart writes null and "" alike, so either one selects only
+     * the items whose node id is null or empty.
+     */
+    public static String pathPrefixForNode(String creatorNodeId) {
+        return pathPrefixForAllItems() + encodePart(creatorNodeId) + PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns the text that the paths of all items of one package on one node start with. Both
+     * arguments are passed unencoded, and null is treated as in pathPrefixForNode. The closing
+     * separator keeps "com.x" from also covering "com.xy".
+     */
+    public static String pathPrefixForPackage(String creatorNodeId, String packageName) {
+        return pathPrefixForNode(creatorNodeId) + encodePart(packageName) + PATH_SEPARATOR;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{creatorNodeId, itemId});
@@ -127,6 +192,8 @@
     }
 
     // Percent-encodes the part and then swaps '%' for '~', so the result never holds ':' or '%'.
+    // The path prefixes are compared as encoded text. They rely on equal parts always being
+    // written alike, and on ':' never standing inside a part.
     static String encodePart(String part) {
         String unescapedTildes;
         if (part != null) {
@@ -147,24 +214,22 @@
 
     /**
      * The notifKey part is written only when it is non-null, which is how parsePath tells the
-     * 5-part form from the 6-part form; a null tag is written as the null_tag marker.
+     * 5-part form from the 6-part form; a null tag is written as the null_tag marker. The leading
+     * parts come from pathPrefixForPackage, so a path always starts with the prefixes that are
+     * built from its own node id and package name.
      */
     public final String toWireSafeUriPath() {
-        StringBuilder path = new StringBuilder(PATH_PREFIX);
-        path.append(":");
-        path.append(encodePart(creatorNodeId));
-        path.append(":");
-        path.append(encodePart(itemId.packageName));
-        path.append(":");
+        StringBuilder path =
+            new StringBuilder(pathPrefixForPackage(creatorNodeId, itemId.packageName));
         path.append(itemId.id);
-        path.append(":");
+        path.append(PATH_SEPARATOR);
         String str = itemId.tag;
         if (str == null) {
             str = "null_tag";
         }
         path.append(encodePart(str));
         if (itemId.notifKey != null) {
-            path.append(":");
+            path.append(PATH_SEPARATOR);
             path.append(encodePart(itemId.notifKey));
         }
         return path.toString();
